A weekday row in the working-hours schedule reads its config once, when it is constructed, and never again. After a timeslot is added or removed for that day, or the config switches between flexible and fixed, the row keeps showing the old title total, the old slot list and the old toggle and add-link state. The only way to bring it up to date is to throw the row away and build a new one. The row should be able to rebind itself in place, either from its current config or from a replacement config, and end up exactly as a freshly built row would.

The constructor stores the activity, the config, the 1-based day and the listener, builds the localized day names, and calls initViews. initViews inflates SwitchRowBinding2 into the row and then runs three steps in a fixed order. bindTotalDuration sets the subtitle to the day name, with the formatted total in parentheses when it is positive. bindTypeControls shows and wires the toggle and the "+ add timeslot" link for flexible configs and hides both otherwise. loadTimeslots adds one TimeslotView per slot and applies either the filled or the empty state. Nothing in the class ever runs these steps a second time.

That is the gap. The row forwards onAddTimeslot(dayOfWeek) and onWeekdayChecked(dayOfWeek, isChecked) to the TimeslotListener, so the presenter is the one that changes the config. The row has no way to show the result. The presenter builds rows with new WorkingDayView(view.getActivity(), config, i, this), probably in a loop over the days, so today the only way to show a changed day is probably to rebuild every row. That loses scroll position and recreates slot views that did not change.

Take a flexible config where Wednesday (dayOfWeek 3) has one slot. At first the row shows "Wednesday (…)" with that one slot's total, one TimeslotView, a checked toggle tinted with the primary color, and the add link colored to match. The user taps the link and onAddTimeslot(3) fires. The presenter adds a second slot to the config. The row still shows one TimeslotView and the old total, because bindTotalDuration and loadTimeslots ran once in the constructor. Once the row can rebind, the presenter calls refresh on that row. The title then shows the new total for both slots, and the container holds two TimeslotViews.

I want two public entry points. refresh rebinds from the config the row already holds, which covers slots added or removed inside the same config object. setWorkingHoursConfig swaps in another config and rebinds. This covers a presenter that replaces the config object, for example when the schedule type changes. Both run the same three steps through one private bindAll, which initViews now calls after inflating. Inflation stays in initViews so the layout is never inflated twice. I also expose getDayOfWeek so a presenter that keeps its rows in a list can find the one matching the day in onAddTimeslot without tracking indexes itself. The day and the listener stay fixed for the row's lifetime; a different day means a different row.

One option is to let the presenter remove and recreate the whole row. The file already makes that possible, but it is heavier and pushes view bookkeeping into the presenter. Another option is a narrower method that only appends a single TimeslotView. That would leave the title total, the toggle and the empty/filled colors out of date, and it could not handle a removal. Rerunning all three steps keeps a single source of truth: whatever the constructor would produce for the current config is what the row shows.

The order of the steps matters and must not change. The header comment says the empty state runs after the type controls so that its GONE overrides the add link made visible for flexible configs. showFilledState only recolors the link and leaves its visibility alone. So when a day goes from empty to filled, the link comes back only because bindTypeControls sets it VISIBLE again before loadTimeslots runs. bindAll keeps that order, and I put a comment on it so nobody reorders it later.

loadTimeslots only ever adds views to binding.container. Run twice as it stands, it would list every slot twice. Clearing the container with removeAllViews looks tempting, but the container comes from the inflated row layout. It probably holds only slot views, but that still has to be checked, and removing a static child would break the row silently. Instead the row keeps a list of the TimeslotViews it added. Before it adds new ones, it removes exactly those and clears the list. The field is initialized at its declaration. Field initializers run after super(activity) and before the constructor body, so the list exists when the constructor reaches initViews.

bindTotalDuration needs no change. It always sets the subtitle text from scratch, with or without the parenthesized duration, so a day whose total drops to zero goes back to the bare name. The subtitle color, the toggle's checked state and its tint are likewise set unconditionally by showFilledState or showEmptyState, so whichever runs last wins.

bindTypeControls needs one addition. In the flexible branch it installs a new checked-change listener and a new click listener on each run, which simply replace the earlier ones. The else branch only hides the two views. If a row starts flexible and later gets a fixed config through setWorkingHoursConfig, the old handlers would stay attached to the hidden toggle and link. A later setChecked on the toggle could then report onWeekdayChecked for a row whose type no longer offers the toggle. So the else branch now also clears both handlers before hiding the views. In a row that was fixed from the start, this just sets null over null.

Reentrancy is the edge case that worries me most, since the most natural time to call refresh is from inside onWeekdayChecked or onAddTimeslot. The toggle's state is only set through setCheckedInternal with the second argument false. The comment in showEmptyState describes that as setting the state without running the toggle's listener. So a refresh started from the toggle callback does not call onWeekdayChecked again, and there is no loop. Replacing the toggle's listener while its old listener is running is fine, because the running call has already captured everything it uses.

In the empty direction: say a flexible Monday has one slot and the presenter removes it. After refresh, bindTotalDuration sees a total that is not positive and sets the subtitle to just "Monday". bindTypeControls makes the link VISIBLE. loadTimeslots removes the single old TimeslotView, finds the day's list empty, and calls showEmptyState. That hides the link, unchecks the toggle without notifying, and tints the toggle and the subtitle gray. This matches what a newly built row for that config shows. Without rebinding, the old slot view, the old total and the checked primary-colored toggle would all stay on screen.

Callers see no difference unless they use the new methods. The constructor's signature and behavior are unchanged, and its three steps still run once, in the same order. A row built by the presenter's existing call looks exactly as it does now. The day conversion through AppUtils.getPreviousValue(AppUtils.getNextDay(dayOfWeek)) is untouched in both places, so the title total and the listed slots still refer to the same day after a refresh. setWorkingHoursConfig expects a non-null config, as the constructor does. I document that rather than adding a guard.

The header comment says the constructor runs the three steps. I extend it to say the row can be rebound in place and that rebinding reruns the same steps in the same order. The showFilledState javadoc is still accurate, because bindTypeControls still runs before it on every bind.

A test should pin down a few things. Calling refresh on an unchanged config leaves the same number of TimeslotViews in the container, not double. Adding a slot to the config and refreshing raises the count by one and updates the subtitle. Emptying a flexible day and refreshing leaves the add link GONE and the toggle unchecked without any onWeekdayChecked call. Swapping a flexible config for a fixed one hides the toggle and link and detaches their handlers. Refreshing from inside onWeekdayChecked completes without calling onWeekdayChecked a second time.

@@ -4,7 +4,9 @@
  * set up the toggle and add link for flexible schedules, and add a TimeslotView per slot or show
  * the empty state. The empty state runs after the type controls, so its GONE overrides the add
  * link made visible for flexible configs. User actions on the toggle and add link are forwarded to
- * the TimeslotListener.
+ * the TimeslotListener. The row can be rebound in place after its config changes, or pointed at
+ * another config; either way the same three steps run again in the same order, and the result
+ * matches a row newly built for that config.
  */
 package app.schedule.ui;
 
@@ -37,6 +39,11 @@
     private Activity activity;
     private WorkingHoursConfig workingHoursConfig;
     private TimeslotListener listener;
+    /**
+     * The slot views this row has added to the container, so that a rebind removes exactly these
+     * and leaves any other child of the inflated layout alone.
+     */
+    private final ArrayList<TimeslotView> timeslotViews = new ArrayList<>();
     /**
      * 1-based: dayNames[dayOfWeek - 1] maps 1 to Monday and 7 to Sunday, and any value outside
      * 1..7 throws ArrayIndexOutOfBoundsException.
@@ -64,12 +71,50 @@
     private void initViews() {
         binding = SwitchRowBinding2.inflate((LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        bindAll();
+    }
+
+    /**
+     * Rebinds the row from its current config without inflating it again: the title with its
+     * total duration, the toggle and add link, and the slot views are all rebuilt. Call this on
+     * the UI thread after the config's timeslots for this day have changed. The toggle's state is
+     * set without running its listener, so calling this from onWeekdayChecked does not loop.
+     */
+    public void refresh() {
+        bindAll();
+    }
+
+    /**
+     * Points the row at another config, for example after the schedule type has switched between
+     * flexible and fixed, and rebinds it. As in the constructor, the config must not be null.
+     */
+    public void setWorkingHoursConfig(WorkingHoursConfig workingHoursConfig) {
+        this.workingHoursConfig = workingHoursConfig;
+        bindAll();
+    }
+
+    /**
+     * The 1-based day this row shows, so a caller can find the row to refresh for a day passed to
+     * onAddTimeslot or onWeekdayChecked.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    private void bindAll() {
+        // Order matters: the type controls must run before the slots so that the empty state's
+        // GONE still overrides the add link made visible for flexible configs.
         bindTotalDuration();
         bindTypeControls();
         loadTimeslots();
     }
 
     private void loadTimeslots() {
+        // Slot views from an earlier bind are dropped first, so a refresh never lists a slot twice.
+        for (TimeslotView oldView : timeslotViews) {
+            binding.container.removeView(oldView);
+        }
+        timeslotViews.clear();
         // The same day conversion is used in bindTotalDuration, so the listed slots and the shown
         // total refer to the same day; the returned list must be non-null.
         ArrayList<Timeslot> list = workingHoursConfig.getTimeslotsByDay(AppUtils.getPreviousValue(AppUtils.getNextDay(dayOfWeek)));
@@ -81,6 +126,7 @@
                 TimeslotView timeslotView = new TimeslotView(activity, timeslot, dayOfWeek,
                         workingHoursConfig.getType(), listener);
                 binding.container.addView(timeslotView);
+                timeslotViews.add(timeslotView);
             }
         } else {
             showEmptyState();
@@ -125,7 +171,10 @@
                 }
             });
         } else {
+            // A rebind can turn a flexible row into a fixed one, so drop the handlers set earlier.
+            binding.toggle.setOnCheckedChangeListener(null);
             binding.toggle.setVisibility(GONE);
+            binding.rowLabel.setOnClickListener(null);
             binding.rowLabel.setVisibility(GONE);
         }
     }
